The legacy equation-of-state contract hands out raw arrays of type indices for injected components, and for wells HYDRATE gives null instead of an array. Anyone who wants to know whether one source or well type injects a component must fetch the array, check for null and search it, and anyone holding a four-character code must translate it first.

Let callers ask directly, for sources and wells, whether a type index or a code means injection, and get the injection codes as text. A null array should count as no injection types. Unknown codes keep following each model's parsing. Existing models must need no changes.

The contract answers the injection question in only one form. getInjectionIndicies and getWellInjectionIndicies return int arrays of type indices, and the comment above them adds that HYDRATE returns null for wells. So the knowledge is there, but a caller with one type in hand has to fetch the array, remember the null case and write a search before it gets a yes or no.

The null is the sharpest part. Take a well type of 2 on HYDRATE: getWellInjectionIndicies gives null, and a plain loop over the result fails with a NullPointerException as soon as it reads the length. The only protection today is a sentence in a comment. For a model whose array is, say, {0, 1}, the same loop works, so code written against one model can look correct and then break on another.

The second gap is text. Sources and wells also travel as four-character codes, which parseType and parseWellType turn into indices and decodeType and decodeWellType turn back. Someone who starts from a code has to chain the parse with the search, and someone who wants the injection codes as text has to decode every index. Both are small jobs, but they join methods that already sit side by side in this contract, so this is where they belong.

I want three questions answered, each for sources and for wells: is this type an injection type, does this code mean injection, and which codes are the injection ones. That gives isInjectionType and isWellInjectionType, isInjectionCode and isWellInjectionCode, and getInjectionCodes and getWellInjectionCodes. I keep separate methods for wells because everything around them is split that way already, and a boolean parameter would read worse than the existing pairs.

They should be default methods. If I declared them abstract, every implementation would have to supply them, and each would write the same loop. AbstractEOS implements this interface and hands much of its work to native methods, and TMVOC supplies its own getInjectionIndicies, so the models already provide all that is needed. The alternative of making HYDRATE return an empty array would fix one null, but it would change what existing callers receive and would still leave the searching to them. Default methods need Java 8 or later, so the build's language level still has to be checked.

The type test reads the array, returns false when it is null, and otherwise looks for an equal entry. With the null array and well type 2 the new answer is false instead of a failure in the caller's loop. With {0, 1}, type 1 gives true and type 5 gives false. I apply the same null rule to the source side. The comment mentions null only for wells, but treating the two alike costs a single condition and leaves no asymmetry to remember.

Negative types deserve an explicit rule. The parsing comment says EOS9 and HYDRATE return -1 for unknown text, and that value flows straight into the type test when the question is asked by code. An index array probably never holds -1, but I would rather not depend on that, so any type below zero is answered with false before the search. An unknown code such as ZZZZ on EOS9 parses to -1 and is therefore not an injection code.

EWASG is different, because it returns a default type for unknown text. The code question then gives the answer for that default type, which may be true or false depending on its array. I considered detecting this by decoding the parsed type and comparing it with the input, but several spellings may well parse to one type, and such a check would reject valid ones. Following parseType faithfully is the honest behaviour, and the comment on the new methods should say so.

The code lists go through decodeType and decodeWellType, one entry per index in the order of the index array, so position i in one matches position i in the other. A null index array gives an empty String array, so a loop over the well codes on HYDRATE simply does nothing. The existing index methods keep their signatures and results, including the null, and their comment only gains a note on how the new methods read it. The header summary should mention the derived answers too.

A test can use a small stub of the contract with fixed arrays and codes. It should pin a listed type, an unlisted type, -1 and a null array for both sources and wells. It should also cover a known injection code, unknown text that parses to -1, and unknown text that parses to a default injection type. The last case should come out true, which fixes the documented behaviour. Finally it should check that the code list keeps the index order and is empty, not null, when the indices are null.

@@ -4,6 +4,7 @@
  * index, and diffusion factors per phase and component. It also covers mode, variable format and
  * the type code tables. Implementations in this package translate four-character source and well
  * codes with parseType and decodeType, and report per-format variables through isVarEnabled.
+ * Whether a type or code injects a component is answered here, from the models' own tables.
  */
 package obvalio.legacy.eos;
 
@@ -77,10 +78,36 @@
 
 	/**
 	 * Implementations here return the source or well type indices that carry an injected
-	 * component. HYDRATE returns null for wells.
+	 * component. HYDRATE returns null for wells, which the injection methods below take as
+	 * no injection types.
 	 */
 	public int[] getInjectionIndicies();
 	public int[] getWellInjectionIndicies();
+
+	/**
+	 * Tells whether a source or well type carries an injected component. Negative types
+	 * never do.
+	 */
+	public default boolean isInjectionType(int type)
+	{
+		int[] types = getInjectionIndicies();
+		if (type < 0 || types == null)
+			return false;
+		for (int t : types)
+			if (t == type)
+				return true;
+		return false;
+	}
+	public default boolean isWellInjectionType(int type)
+	{
+		int[] types = getWellInjectionIndicies();
+		if (type < 0 || types == null)
+			return false;
+		for (int t : types)
+			if (t == type)
+				return true;
+		return false;
+	}
 
 	/**
 	 * Unknown text is handled differently by each implementation: EOS9 and HYDRATE return -1,
@@ -89,8 +116,41 @@
 	public int parseType(String str);
 	public int parseWellType(String str);
 
+	/**
+	 * Tells whether a source or well code carries an injected component. Unknown text gets
+	 * the answer for whatever type the implementation parses it to.
+	 */
+	public default boolean isInjectionCode(String str)
+	{
+		return isInjectionType(parseType(str));
+	}
+	public default boolean isWellInjectionCode(String str)
+	{
+		return isWellInjectionType(parseWellType(str));
+	}
+
 	public String decodeType(int type);
 	public String decodeWellType(int type);
+
+	/**
+	 * Codes of the injection types, in the order of the index arrays; empty if there are none.
+	 */
+	public default String[] getInjectionCodes()
+	{
+		int[] types = getInjectionIndicies();
+		String[] codes = new String[types == null ? 0 : types.length];
+		for (int i = 0; i < codes.length; i++)
+			codes[i] = decodeType(types[i]);
+		return codes;
+	}
+	public default String[] getWellInjectionCodes()
+	{
+		int[] types = getWellInjectionIndicies();
+		String[] codes = new String[types == null ? 0 : types.length];
+		for (int i = 0; i < codes.length; i++)
+			codes[i] = decodeWellType(types[i]);
+		return codes;
+	}
 
 	/**
 	 * EOS9 and EWASG ignore mode, while HYDRATE's answer depends on it.
